Some tests for the wrapped callbacks check several unrelated classes in one method. The first failure hides everything after it, and the test name doesn't say which class broke. Other checks are loose. One event id is checked only by how many rows it has, and forced scheduling calls are silently ignored. Quiet cases, such as an empty cursor or no active contexts, are not covered at all. Each of these callbacks should have its own test. The suite should also notice wrong content, extra work and stale answers, and keep every check it makes today.

The job of this suite is to say which wrapped callback misbehaves and how. Two of its methods can't do that well. sectionsAndSchedulingRun starts with a Section that returns "done" and then moves on to WorkInitializer. deferredHandlersTakeTheirComponents goes through a native proxy, an analytics proxy, a pair of handlers and a crash reporter registration, all in one body. JUnit stops a method at its first failed assertion, so a fault in NativeComponentProxy means nothing about the other three is learned from that run.

The second problem is assertions that accept more than they should. In the grouping test the rows are (1, a, x), (2, b, y) and (1, c, z). Id 1 is compared with the exact set of its two Metadata values, but id 2 is only asked for a size of 1. If the callback stored Metadata("b", "b") for id 2, with the name read twice, the size would still be 1 and that line would pass.

I want id 2 held to the same standard as id 1: a set holding exactly Metadata("b", "y"). The comparison for id 1 already relies on Metadata having value equality, so this assumes nothing new. A set with one known member also has size 1, so the old check is contained in the new one. I also compare the map's keys with ids 1 and 2, because a stray third group would go unnoticed at present.

An empty cursor is the natural partner to that test. A MatrixCursor with the same three columns and no rows should leave the map empty. A loop that reads before it moves to the first row would fail there, and the three-row case need not show the difference so plainly. It costs a few lines and has a clear expected answer.

In the scheduling half, the fake WorkScheduler has two overloads. The two-argument one records a pair, while the one with force has an empty body. The comment there says the expected list requires the recording overload, and that holds if the wrong overload is called in its place. It doesn't hold if both are called. With contexts a and b, a run that schedules each normally and then again with force still yields (a, 1), (b, 1), and the comparison passes.

So the forced calls need recording as well, in a list of their own that must end up empty. I considered throwing from that overload, which is shorter. But an exception raised inside a fake can be swallowed by whatever calls it, whereas a recorded call is still there to inspect after execute returns. For a run that makes both kinds of call, the forced list would hold a and b, and the test fails with those contexts in the message.

I also want the case with no active contexts, where nothing may be scheduled. It needs the same proxy store and the same fake scheduler, so I would rather move that setup into a small private function that takes the contexts and returns what was scheduled. Copying the proxy into a second test would give two places to keep in step. The proxy still answers every EventStore method with whatever list it is given, so the tests stay independent of which query WorkInitializer makes.

The Section check then gets a method to itself. Besides the returned "done", I count how often the body runs. A section exists for what happens inside it, and a wrapper that ran it twice would still return the right string. With a counter starting at 0, one execute must leave it at 1. I keep the Section lambda written directly as the constructor argument, as it is now, so type inference works from the same shape of expression.

For the report files, the present check stops after the success for s1, when the existence list is false, false, false, true. That shows s2_report is spared, but not that it can ever be deleted, and s1 happens to have a file in all three folders. Following with a success for s2 covers a session whose file sits only in the first folder. After it, none of the four files should exist. I also check that the three folders are still directories, so that deleting a report can't quietly mean deleting its parent.

That step assumes then returns true for s2 just as it does for s1, even though two of the folders hold nothing for it. I think that's the right contract, since the upload succeeded, and ReportCore probably does not tie its answer to how many files it finds. This is the one expectation there that I would confirm first when running the suite.

The deferred test splits cleanly because its four parts share no values. Each part declares its own proxy, list or executor, so all the split needs is method boundaries and names. While there, I tighten the pair of handlers. The comment speaks of one provider, yet the lambdas ignore their argument and only note "first" and "second". If the second handler were given a different provider, the list would read the same. Keeping what each handler receives and asserting that both are the same object makes the comment something the test proves.

The events query has good static coverage: a context with an event, one without, and an unknown backend. What it leaves open is change over time. A callback that remembered its first answer would pass all three, because each context is asked about only once. The new test asks the same two contexts again as the table changes. With an event only under context 8, the answers are false for priority 1 and true for priority 2. Adding one under 7 makes both true, and deleting those of 8 gives true and false.

I keep that in a separate method with its own store, since the existing one reads well as a fixed picture and would become hard to follow with inserts and deletes mixed in. Passing a null name gives each store its own in-memory database, so the two methods can use the same ids without meeting. The sequence also starts from the context that had no events in the first test, which stops a query that ignores priority from getting through by luck.

Nothing outside the tests has to move, and no new import is needed: the assertions, the cursor, the tasks and the proxy are all in use here already. The opening comment lists sections and upload scheduling as one area, so its wording should follow the split. The suite should keep every expectation it has now, either word for word or inside a stricter one, and the method names should tell a reader which callback to open first.

@@ -1,6 +1,6 @@
 /*
  * Checks, under Robolectric, TransparentCallback, DetailCallback and the classes they wrap. The
- * areas covered are event-row grouping, sections and upload scheduling, deletion of enqueued
+ * areas covered are event-row grouping, sections, upload scheduling, deletion of enqueued
  * report files, deferred component handlers, SQLiteEventStore's events query and the NavArgs
  * method cache. Each test builds its own fakes from lambdas, a proxy, temp folders or an in-memory
  * database. Only NavArgsMethodCache is shared across the process.
@@ -62,25 +62,54 @@
         }
         TransparentCallback(map).apply(cursor)
         assertEquals(setOf(SQLiteEventStore.Metadata("a", "x"), SQLiteEventStore.Metadata("c", "z")), map[1L])
-        assertEquals(1, map[2L]!!.size)
-    }
-
-    @Test
-    fun sectionsAndSchedulingRun() {
-        assertEquals("done", TransparentCallback(Section { "done" }).execute())
-        val contexts = listOf(context("a", 1), context("b", 2))
-        // The proxy answers every EventStore method with the two contexts, so whatever query
+        assertEquals(setOf(SQLiteEventStore.Metadata("b", "y")), map[2L])
+        assertEquals(setOf(1L, 2L), map.keys)
+    }
+
+    @Test
+    fun emptyCursorAddsNoGroups() {
+        val map = mutableMapOf<Long, MutableSet<SQLiteEventStore.Metadata>>()
+        TransparentCallback(map).apply(MatrixCursor(arrayOf("id", "name", "value")))
+        assertTrue(map.isEmpty())
+    }
+
+    @Test
+    fun sectionRunsOncePerExecute() {
+        var runs = 0
+        assertEquals("done", TransparentCallback(Section { runs++; "done" }).execute())
+        assertEquals(1, runs)
+    }
+
+    /**
+     * Runs WorkInitializer over a store that holds the given contexts. Returns each scheduled
+     * context with its attempt number, in call order, and fails if any call was a forced one.
+     */
+    private fun scheduledFor(contexts: List<TransportContext>): List<Pair<TransportContext, Int>> {
+        // The proxy answers every EventStore method with the given contexts, so whatever query
         // WorkInitializer makes returns them.
         val store = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EventStore::class.java)) { _, _, _ -> contexts } as EventStore
         val scheduled = mutableListOf<Pair<TransportContext, Int>>()
+        val forced = mutableListOf<TransportContext>()
         val scheduler = object : WorkScheduler {
-            // Only this two-argument overload records anything. So the expected list, each context
-            // paired with attempt 1 in order, also requires WorkInitializer to call this overload.
+            // The overloads record into separate lists, so a forced call is noticed even when the
+            // same context is also scheduled the normal way.
             override fun schedule(context: TransportContext, attempt: Int) { scheduled += context to attempt }
-            override fun schedule(context: TransportContext, attempt: Int, force: Boolean) {}
+            override fun schedule(context: TransportContext, attempt: Int, force: Boolean) { forced += context }
         }
         TransparentCallback(WorkInitializer(store, scheduler)).execute()
-        assertEquals(contexts.map { it to 1 }, scheduled)
+        assertEquals(emptyList<TransportContext>(), forced)
+        return scheduled
+    }
+
+    @Test
+    fun activeContextsAreScheduledInOrder() {
+        val contexts = listOf(context("a", 1), context("b", 2))
+        assertEquals(contexts.map { it to 1 }, scheduledFor(contexts))
+    }
+
+    @Test
+    fun nothingIsScheduledWithoutActiveContexts() {
+        assertTrue(scheduledFor(emptyList()).isEmpty())
     }
 
     @Test
@@ -97,23 +126,45 @@
         // while the s2 file stays.
         assertEquals(true, TransparentCallback(core).then(Tasks.forResult(EnqueuedReport("s1"))))
         assertEquals(listOf(false, false, false, true), files.map { it.exists() })
-    }
-
-    @Test
-    fun deferredHandlersTakeTheirComponents() {
+        // s2 has a file in the first folder only. Its success removes that last file, and the
+        // folders themselves stay.
+        assertEquals(true, TransparentCallback(core).then(Tasks.forResult(EnqueuedReport("s2"))))
+        assertTrue(files.none { it.exists() })
+        assertTrue(dirs.all { it.isDirectory })
+    }
+
+    @Test
+    fun nativeProxyTakesItsComponent() {
         val proxy = NativeComponentProxy()
         val native = object : NativeComponent {}
         TransparentCallback(proxy).handle { native }
         assertSame(native, proxy.component.get())
+    }
+
+    @Test
+    fun analyticsProxyTakesItsComponent() {
         val registrar = AnalyticsProxy()
         val analytics = AnalyticsComponent {}
         TransparentCallback(registrar).handle { analytics }
         assertSame(analytics, registrar.component.get())
+    }
+
+    @Test
+    fun bothHandlersGetTheSameProviderInOrder() {
         val seen = mutableListOf<String>()
+        val providers = mutableListOf<Any?>()
         // Given one provider, both wrapped handlers run in argument order, as the recorded list
-        // shows.
-        DetailCallback(Deferred.DeferredHandler<Any?> { seen += "first" }, Deferred.DeferredHandler<Any?> { seen += "second" }).handle { null }
+        // shows, and each receives that same provider.
+        DetailCallback(
+            Deferred.DeferredHandler<Any?> { seen += "first"; providers += it },
+            Deferred.DeferredHandler<Any?> { seen += "second"; providers += it }
+        ).handle { null }
         assertEquals(listOf("first", "second"), seen)
+        assertSame(providers[0], providers[1])
+    }
+
+    @Test
+    fun crashListenerIsRegisteredWithTheGivenExecutor() {
         val registrations = mutableListOf<ListenerRegistration>()
         val executor = Executors.newSingleThreadExecutor()
         // The component's lambda receives a ListenerRegistration. The test expects exactly one,
@@ -139,6 +190,21 @@
     }
 
     @Test
+    fun eventsContextQueryFollowsTheTable() {
+        val store = SQLiteEventStore(RuntimeEnvironment.getApplication(), null)
+        val db = store.getDb()
+        db.execSQL("INSERT INTO transport_contexts (_id, backend_name, priority) VALUES (7, 'cct', 1), (8, 'cct', 2)")
+        // The answers for priority 1 and priority 2, asked afresh after each change to the table.
+        fun answers() = listOf(1, 2).map { DetailCallback(store, context("cct", it)).apply(db) }
+        db.execSQL("INSERT INTO events (context_id) VALUES (8)")
+        assertEquals(listOf(false, true), answers())
+        db.execSQL("INSERT INTO events (context_id) VALUES (7)")
+        assertEquals(listOf(true, true), answers())
+        db.execSQL("DELETE FROM events WHERE context_id = 8")
+        assertEquals(listOf(true, false), answers())
+    }
+
+    @Test
     fun navArgsMethodCacheIsShared() {
         // An interface may declare no public methods, so Object.toString is the fallback that
         // guarantees a Method to cache.
